Fix the chat list losing its place when a full reload and the loading of further pages overlap. Today a reload can start while another page is still on its way, or a further page can be requested while the reload is still running. Both replies are then handled, and the list can end up with the wrong page, repeated rooms or no first page. Reopening the screen can also continue from the page reached earlier instead of the first one. After any full reload, the list should show page 1 and continue with page 2, whatever was in flight before.

The list has two ways of asking for rooms, and both go through `loadChatList`. A full reload sets `page` to 1 first, while the reach-end listener adds one to `page` and sets `isLoading`. `loadChatList` then builds a `ChatList(page)` call, overwrites `chatListCallRequest` and enqueues a `ChatListCallback`. Nothing stops the call that was there before, as the comment in the function itself says, so two replies can be on their way at once and both are handled.

That matters because `ChatListCallback` is constructed with the fragment alone. It is not told which page its request was for, so it probably reads `page` from the fragment when the reply arrives to decide between replacing and appending rows. If `page` has moved in the meantime, the reply is treated as belonging to a page it does not belong to. I would have to check that class for the exact symptom, but a late reply to an abandoned request has no correct place in the list either way.

Take a user who has scrolled until page 3 is requested, so `page` is 3 and `isLoading` is true. A message arrives for a room that is not on screen, `page` becomes 1 and `ChatList(1)` is sent. Under the present lines the page 3 call keeps running, and its reply may arrive while `page` is 1, so the third page's rooms are probably shown as if they were the first page. Under the new lines the page 3 call is cancelled, anything it still delivers is ignored, and only the reply to `ChatList(1)` reaches `ChatListCallback`.

The opposite overlap exists too. The reach-end listener checks only `isLoading`, and a full reload does not set that flag. If the user reaches the end while `ChatList(1)` is running, `page` moves to 2 and a second request goes out, so the reply for page 1 arrives when `page` already says 2. Cancelling the older call would be wrong here, because it would throw away the first page. The listener has to wait until the reload has its answer.

`ChatMessageEvent` has a narrower version of the same problem. It sets `page = 1` directly in the handler and only posts `loadChatList` to the main looper. If the event is delivered on a background thread, the reach-end listener can run between those two steps. `page` then goes from 1 to 2, the listener requests page 2, and the posted block requests page 2 again, so page 1 is never fetched. With the assignment inside the posted block, the reset and the load run as one step on the main thread, and the request is always `ChatList(1)`.

The last case is the load in `onViewCreated`, which uses whatever `page` holds. A fragment instance can outlive its view, so a user who had reached page 3 and comes back to a recreated view gets `ChatList(3)` as the first request. The new view probably starts with an empty adapter, so the first two pages would simply be missing. Setting `page` to 1 just before that load makes it an ordinary full reload.

For the fix I treat any `loadChatList` call made with `page` equal to 1 as a full reload, inside `loadChatList` itself. I considered a separate reload function that every handler would call. However, code elsewhere may well set `page` to 1 and call `loadChatList` directly, and it would miss the protection. Keeping the decision in the shared function means those callers need no change, and the signature stays as it is.

I also considered setting `isLoading` to true during a reload, which would close the reach-end listener without a second flag. That flag can be written from outside through its exported setter, and `ChatListCallback` probably clears it under conditions of its own. Reusing it would make paging after a reload depend on those conditions. A private `isReloading` that this class alone sets and clears is easier to reason about. A reload also sets `isLoading` to false, because the further page that the flag stood for has just been abandoned and its reply will no longer clear anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so `ChatListCallback` would see a failure for a request nobody waits for, and might show an error over a reload that is going well. A reply may also already be queued on the main thread when `cancel` is called. I therefore wrap `ChatListCallback` in a small inner callback that compares its own request with `chatListCallRequest` and passes on only replies to the newest one. The new request is stored before the old one is cancelled, so the old callback can never take itself for the newest.

The wrapper clears `isReloading` before it hands the reply over, on success and on failure alike. A failed reload therefore does not block paging for good, and if `ChatListCallback` starts another load from inside its handler, the flag set by that load is not wiped afterwards. A cancellation of the newest request itself, as when the view goes away, still reaches `ChatListCallback` as a failure, just as it does now.

One consequence is visible in a burst of events: every reload replaces the one before it, so the list refreshes once the newest reply arrives and not once per event. That is acceptable, because the newest page 1 covers what the earlier ones would have brought. `chatListCallRequest` is a lateinit, so the first load has to check `isInitialized` before it looks for a call to cancel.

A test should hold replies back with a fake API and release them out of order. With page 3 pending and a reload started, releasing page 3 must leave the rows alone, and releasing page 1 must show it, with the next reach requesting page 2. Reaching the end during a reload must send nothing and leave `page` at 1. Recreating the view after page 3 must request page 1. A failed reload must still let the next reach through.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms in a paged RecyclerView and keeps the rows current from EventBus
  * events, reloading from page 1 when an event names a room that is not on screen. loadChatList
  * keeps its request in chatListCallRequest so onDestroyView and onDetach can cancel it, and
- * ChatListCallback takes the reply. openChatRoom, showRoomPopup and showChatOptions act on one
+ * ChatListCallback takes the reply to the newest request only. openChatRoom, showRoomPopup and
+ * showChatOptions act on one
  * room, and the swipe helper calls showChatOptions. Joining a group may first play a rewarded ad
  * whose close callback calls joinGroup. Changing an avatar runs picker, crop and multipart upload
  * in turn, with selectedRoom carrying the room between those steps.
@@ -107,8 +108,13 @@
     @set:JvmName("setIsLoading")
     var isLoading: Boolean = false
     /**
-     * Holds only the newest list request, since each loadChatList replaces it. Reading this
-     * lateinit before the first load throws.
+     * True from the moment page 1 is requested until the reply to that request arrives. While it
+     * is set, the reach-end listener asks for nothing, so page cannot move on under a full reload.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Holds only the newest list request, since each loadChatList cancels and replaces it. Replies
+     * to any older request are ignored. Reading this lateinit before the first load throws.
      */
     lateinit var chatListCallRequest: Call<ChatListResponse>
     /**
@@ -196,9 +202,13 @@
         }
         // No visible room matched, as with a new conversation, so the list is rebuilt from page 1.
         // Nothing is posted once the fragment is detached.
-        page = 1
+        // The page is reset together with the load on the main thread, so the reach-end listener
+        // cannot move it in between.
         if (!isDetached) {
-            Handler(Looper.getMainLooper()).post { loadChatList() }
+            Handler(Looper.getMainLooper()).post {
+                page = 1
+                loadChatList()
+            }
         }
     }
 
@@ -237,15 +247,59 @@
         }
     }
 
+    /**
+     * Requests the current page in place of any list request still running. With page at 1 this is
+     * a full reload, which also holds back the reach-end listener until the reply is in.
+     */
     fun loadChatList() {
-        // Skipped once detached, where requireContext would throw. Each call starts a new request
-        // for the current page and overwrites chatListCallRequest without cancelling the previous
-        // one.
+        // Skipped once detached, where requireContext would throw.
         if (isDetached) {
             return
         }
-        chatListCallRequest = ApiClient.getApiCalls(requireContext()).ChatList(page)
-        chatListCallRequest.enqueue(ChatListCallback(this))
+        val previous = if (::chatListCallRequest.isInitialized) chatListCallRequest else null
+        val request = ApiClient.getApiCalls(requireContext()).ChatList(page)
+        // The new request is stored before the old one is cancelled, so the failure that the
+        // cancel reports is already recognised as outdated.
+        chatListCallRequest = request
+        previous?.cancel()
+        isReloading = page == 1
+        if (isReloading) {
+            // A further page that was still loading has just been abandoned.
+            isLoading = false
+        }
+        request.enqueue(NewestListCallback(request))
+    }
+
+    /**
+     * Hands the reply to ChatListCallback only while its request is still the newest one. A reply
+     * to a replaced request belongs to a page the list no longer waits for.
+     */
+    private inner class NewestListCallback(
+        private val request: Call<ChatListResponse>
+    ) : Callback<ChatListResponse> {
+        private val callback = ChatListCallback(this@ChatListFragment)
+
+        override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
+            if (finishNewest()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<ChatListResponse>, response: Response<ChatListResponse>) {
+            if (finishNewest()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        // Clears the flag before the reply is handed over, so a load started by ChatListCallback
+        // can set it again.
+        private fun finishNewest(): Boolean {
+            if (request !== chatListCallRequest) {
+                return false
+            }
+            isReloading = false
+            return true
+        }
     }
 
     /**
@@ -532,10 +586,11 @@
                 keyboard.hideSoftInputFromWindow(touched.windowToken, 0)
                 false
             }
-            // Requests one more page only when no load is flagged. For example, the first reach
-            // moves page from 1 to 2 and sets isLoading.
+            // Requests one more page only when neither a further page nor a full reload is
+            // running. For example, the first reach after page 1 has arrived moves page from 1 to
+            // 2 and sets isLoading.
             recyclerView.setOnReachEndListener {
-                if (!isLoading) {
+                if (!isLoading && !isReloading) {
                     isLoading = true
                     page += 1
                     loadChatList()
@@ -557,6 +612,8 @@
         // setting. ProfileCallback handles the reply.
         val supportId = myApplication.getSettingString("support_chat_user_id")
         apiCalls.profileUser(supportId).enqueue(ProfileCallback(this))
+        // The fragment can outlive its view, so page may still hold the last page reached before.
+        page = 1
         loadChatList()
         // Tapping the animation view fetches the list again from page 1.
         binding.animationView.setOnClickListener {
